NoIndentingLogger is meant to be silent, but the code says so only with a "// noop" comment inside fifteen empty blocks. An empty block looks the same whether it is deliberate or unfinished. A stray statement could slip into one without standing out, and the ceremony buries the few comments that explain what callbacks receive. Rewrite the callbacks so that doing nothing is each one's plain definition, lay out the three-parameter ones alike, and document the class's promise to its callers. Signatures, parameter names and behaviour must stay exactly as they are.

The class has one job: to satisfy IndentingLogger while producing nothing. Today each of its fifteen callbacks does that with a block body whose only content is the comment "// noop". That is correct at run time, because an empty block in a function with no declared return type returns Unit. So I am not looking for a bug in results. I am looking at how the silence is expressed, and whether someone changing this class later can rely on that expression.

The weakness is that an empty block is an absence. The compiler accepts it equally for a callback that is silent on purpose and for one whose author meant to come back later. The comment is the only thing that tells the two apart, and nothing checks a comment. If a temporary print goes into one of these blocks, the function keeps its shape, the comment may even stay beside it, and a quick reading of the class still says "noop".

This matters because of where the class is used. The noLog value of IndentingLogger is built from NoIndentingLogger(), so this is what runs whenever indenting is not being traced, which is probably nearly always. Callbacks such as changeNode or skipRule are presumably invoked very often during a walk over the tokens. A leftover statement in one of them would therefore be paid for on ordinary runs, where nobody is looking for it.

The form I want is an expression body whose value is Unit. Then start is defined as Unit, log is defined as Unit, and so on. The definition states the result instead of leaving a gap with a note in it. To make a callback do something, its author has to replace the expression or turn the function back into a block. Either one is conspicuous among fourteen neighbours that all end the same way.

The compiler also helps a little more in that form. The return type is inferred from the expression, and an override has to stay compatible with the Unit result the block form has today. An expression yielding a number or a string would not compile as one of these overrides. I should not oversell this, since a call that itself returns Unit would still be accepted. What I gain is mainly legibility, with a modest type check on top.

I did consider an empty pair of braces on the same line as the signature. It would be just as short, but it keeps the ambiguity that bothers me, and without the comment it is even less clear that the emptiness is intended. Keeping the comment next to the braces only compresses the present arrangement. Unit as the body needs no comment, so the repeated "// noop" can go entirely.

Turning the class into a singleton object is another tempting step, since it holds no state. That would break the constructor call behind noLog unless extra machinery imitated a constructor, and it would solve a problem this class does not have. Moving the empty bodies into the interface as defaults would be worse. A real tracer could then forget a callback and silently lose events. The class stays an ordinary internal class with a no-argument constructor.

While the bodies change, the layout of the signatures deserves a look. multilineIndent takes three parameters and is declared on one line, as are baseInfo and fillUndone, while relativeIndent and blockIndent also take three and spread them over separate lines. Once the body is a single word, that spread is most of what remains of them. I bring those two onto one line as well, so every three-parameter callback reads alike. The longer lists with four or more parameters keep one parameter per line where they already have it.

Parameter names need care, because tidying is exactly when they get changed by accident. multilineIndent spells its first parameter currentline, while other callbacks use currLine and adjustIndent uses currentLine. I leave all of these alone. The names probably mirror the interface, and Kotlin warns when an override renames a parameter because named arguments become ambiguous. Making the spelling consistent would have to start at the interface, and it is a separate concern. Types and parameter order stay put for the same reason.

The existing comments on individual callbacks carry information that the signatures cannot. One says that closeRegion is called before the outer indent is restored, and another that skipRuleBeforeRange gets both the token being left and the one jumped to. These remain accurate, since they describe what callers pass and not how the body is written. With the blocks gone they also take up a larger share of the class, which is where a reader's attention should go.

The opening comment does become false, though. It says every callback has an empty body, and after the rewrite the bodies are expressions. I reword it to say that each callback evaluates to Unit and nothing else, keeping the conclusion that indenting runs without a trace. I also give the class its own documentation, which explains why the expression form is used and states what a caller may rely on: arguments are never read and nothing is retained after a call returns.

That promise is worth writing down because these callbacks receive syntax nodes, rules and active regions, which may be large or short-lived. It is already true, as none of the bodies touches a parameter and the class has no fields. It does have a limit: the silence begins inside the callback. A caller that builds a string for the text parameter of log still builds it before the call. Avoiding that cost would mean changing the interface, so I make no claim about it.

Two concrete calls show that behaviour is preserved. With multilineIndent(12, 4, 2), the present block is entered, finds only a comment and returns Unit; the new definition evaluates Unit and returns it. With relativeIndent(8, 3, 1), the same holds, and the one-line declaration accepts the same three arguments in the same order. Neither form throws, prints or stores anything, whatever the values are. Negative numbers and zero make no difference either, because no parameter is inspected.

For testing, the compiler does most of the work: if a signature drifted, the override would no longer match and the class would fail to build. A small test could still pin the contract by constructing NoIndentingLogger(), calling start, finish and the callbacks that need only numbers, and asserting that standard output stays empty. Formatting the same input with noLog and comparing the result with what it gives today would cover the remaining callbacks. I would not test the expression form itself, since that is a matter of reading and not of behaviour.

@@ -1,24 +1,26 @@
 /*
- * Provides an IndentingLogger whose every callback has an empty body, so indenting runs without
- * producing any trace.
+ * Provides an IndentingLogger whose every callback evaluates to Unit and nothing else, so
+ * indenting runs without producing any trace.
  */
 package valvoRo.indenter
 
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
+/**
+ * The logger for runs that nobody traces.
+ *
+ * Every callback is defined as the expression `Unit` instead of an empty block, so that silence
+ * is the whole definition and a statement cannot slip in without changing the function's form.
+ * Arguments are never read: a caller may pass any node, rule or region, and nothing is retained
+ * after the call returns.
+ */
 internal class NoIndentingLogger : IndentingLogger {
 
-    override fun start() {
-        // noop
-    }
+    override fun start() = Unit
 
-    override fun finish() {
-        // noop
-    }
+    override fun finish() = Unit
 
-    override fun baseInfo(node: SyntaxNode, lineFrom: Long, lineTo: Long) {
-        // noop
-    }
+    override fun baseInfo(node: SyntaxNode, lineFrom: Long, lineTo: Long) = Unit
 
     /**
      * IndentingSession passes the new region's computed indent here, not the indent in force
@@ -29,9 +31,7 @@
         region: ActiveIndentRegion,
         node: SyntaxNode,
         activeRegionsCount: Int
-    ) {
-        // noop
-    }
+    ) = Unit
 
     /**
      * IndentingSession calls this before restoring the outer indent, so currIndent is still the
@@ -43,9 +43,7 @@
         region: ActiveIndentRegion,
         node: SyntaxNode,
         activeRegionsCount: Int
-    ) {
-        // noop
-    }
+    ) = Unit
 
     override fun collapseRegion(
         currIndent: Long,
@@ -54,18 +52,14 @@
         lastRegion: ActiveIndentRegion,
         node: SyntaxNode,
         activeRegionsCount: Int
-    ) {
-        // noop
-    }
+    ) = Unit
 
     override fun changeNode(
         currentNode: SyntaxNode,
         currIndent: Long,
         currLine: Long,
         activeRulesCount: Int
-    ) {
-        // noop
-    }
+    ) = Unit
 
     override fun skipRule(
         currIndent: Long,
@@ -73,13 +67,9 @@
         activeRulesCount: Int,
         node: SyntaxNode,
         rule: IndentingRule
-    ) {
-        // noop
-    }
+    ) = Unit
 
-    override fun log(currIndent: Long, currLine: Long, rule: IndentingRule, text: String) {
-        // noop
-    }
+    override fun log(currIndent: Long, currLine: Long, rule: IndentingRule, text: String) = Unit
 
     /**
      * Receives both the token being left and the token the walk jumps to.
@@ -91,46 +81,26 @@
         rule: IndentingRule,
         currentNode: SyntaxNode,
         newCurrentNode: SyntaxNode
-    ) {
-        // noop
-    }
+    ) = Unit
 
-    override fun relativeIndent(
-        currIndent: Long,
-        currLine: Long,
-        activeRulesCount: Int
-    ) {
-        // noop
-    }
+    override fun relativeIndent(currIndent: Long, currLine: Long, activeRulesCount: Int) = Unit
 
     /**
      * The third argument is an indent size; custom rules pass the length of their indent string.
      */
-    override fun blockIndent(
-        rule: IndentingRule,
-        lastIndentedLine: Long,
-        originLineIndent: Int
-    ) {
-        // noop
-    }
+    override fun blockIndent(rule: IndentingRule, lastIndentedLine: Long, originLineIndent: Int) = Unit
 
     override fun adjustIndent(
         activeRule: ActiveIndentRegion,
         currentIndent: Long,
         currentLine: Long,
         delta: Long
-    ) {
-        // noop
-    }
+    ) = Unit
 
     /**
      * Reports each blank line filled inside a newline token that holds several line breaks.
      */
-    override fun multilineIndent(currentline: Long, currIndent: Long, activeRulesCount: Int) {
-        // noop
-    }
+    override fun multilineIndent(currentline: Long, currIndent: Long, activeRulesCount: Int) = Unit
 
-    override fun fillUndone(indent: Long, lastIndentedLine: Long, activeRulesCount: Int) {
-        // noop
-    }
+    override fun fillUndone(indent: Long, lastIndentedLine: Long, activeRulesCount: Int) = Unit
 }
